The meeting state snapshot mostly hands out raw values, so each caller has to know the conventions behind them: which ids must be present before a screen or file counts as shared, and what a negative microphone count means. Let the snapshot answer directly what is being shared and by whom, whether a given user is sharing, hosting or on the main screen, whether a microphone count was sent, and whether a call is attached and who answered it. Half-filled shares and empty ids must never count, and a screen ranks before a file. Existing getters keep their results.

The class is a snapshot of a meeting that Gson fills and the rest of the program reads. Its own header says that only isEnd and getCallBean hold any logic, and everything else is a field handed out as it arrived. That is fine for a title or a duration, which mean what they say. It is awkward for values that only mean something in combination, or that use a particular value to say "nothing here".

Sharing is the clearest case. A shared screen is described by shareScreenUserId and shareScreenUid, a shared file by shareFileUserId and fileBizId, with index for the page. Nothing in the class says that each pair belongs together. MeetingManager already tests both screen ids for emptiness before acting on a shared screen, and LinkHelper picks up all four share ids separately. The rule for "is something shared" therefore lives with the readers rather than with the data.

The microphone count has the same trouble. getMikeCount returns the number, and MeetingManager has to check that it is at least zero before comparing it with its own list of users. A reader who forgets the check would compare a list size with a marker. The call has it too: getCallBean never returns null, which saves a null check but also hides whether a call was sent at all.

So I want the snapshot to answer these questions itself, next to the raw getters. For sharing that means one query for a shared screen, one for a shared file, one for the kind of share, one for the sharer, and one for whether a particular user is sharing. Host, main screen, microphone count and call each get a small query of the same sort.

I define a screen as shared only when both the user id and the uid have text, because that is the condition MeetingManager already applies. For a file I use the matching rule: the sharer and the bizId must both have text. The page index stays out of the condition, since it is a plain int and its value alone cannot tell a page that was sent from one that was not.

The other route is to replace the flat fields with nested objects, say one for the screen and one for the file. That would read well in Java, but the field names are what Gson maps from the JSON, so it would need a custom adapter or a changed payload. It would also break the getters that other classes call. Queries computed from the present fields give the same clarity and leave the mapping alone. Gson works on fields, so the new methods and the nested enum have no effect on parsing.

The fields allow a screen and a file to be set at the same time, and nothing in the class forbids it. A single share kind has to pick one, and I let the screen win. It is a choice rather than something the data dictates, so it is written into the comments. The two separate queries stay independent, so a reader that handles both kinds can still see both.

That ranking matters for the per-user question. If isSharing were built on getSharerUserId, the file sharer would be told that they are not sharing whenever somebody else shares a screen. I make it look at both kinds instead. getSharerUserId then names the sharer who ranks first, while isSharing answers for any user who is sharing something. The comments say so, because the two can look contradictory at first glance.

Take a snapshot with shareFileUserId "u7", bizId "b3" and index 2, and no screen ids. Today a reader gets "u7", "b3" and 2 from three getters and has to conclude the rest. With the new queries isScreenShared is false, isFileShared is true, getShareType is FILE, getSharerUserId is "u7", isSharing("u7") is true and isSharing("u4") is false. The three getters still return the same values.

Now take one where shareScreenUserId is "u4" but the uid is absent. Today getShareScreenUserId returns "u4", and a reader who looks only at that would believe a screen is being shared. With the new queries isScreenShared is false, getShareType is NONE, getSharerUserId is null and isSharing("u4") is false. If the uid is then "s1" and the file from the first example is present as well, the kind is SCREEN and the sharer is "u4", while isSharing is true for both "u4" and "u7".

Comparing users needs one careful rule. If no host is known and the caller's own id is not known either, a plain comparison of two empty strings would call that caller the host. The shared helper therefore requires the id in the snapshot to have text before it compares. A null or empty argument then gives false everywhere, without an exception, and host, main screen, sharer and the user who answered the call all follow the same rule.

For the call I treat a non-empty callId as the sign that one is attached, rather than just the presence of the object. An object without an id would leave a reader with no call to identify, like the empty stand-in that getCallBean creates, so telling the two apart here would help nobody. Going through getCallBean also covers the missing object. Whether the call was answered belongs on CallBean, because acceptUserId lives there, and on the empty stand-in it simply comes out false.

I write the emptiness test as a small private helper instead of using the Android TextUtils class. It is one line, it keeps the class free of a platform import, and it lets the queries run in a plain JVM unit test. The header comment has to change as well, since its claim that two methods hold the only logic stops being true. MeetingManager and LinkHelper need no change now; they can move to the queries later.

Tests should parse short JSON strings through Gson, so that the bizId mapping is exercised together with the queries. They should pin each share pair complete, half-filled and with an empty string, and both kinds at once with the ranking and the per-user answers. An empty id asked against an absent host should give false. A microphone count of 0 has to count as known while an absent one does not, and the call needs three cases: absent, present without an id, and answered.

@@ -2,8 +2,10 @@
  * Snapshot of a meeting's shared state: host, participant count, status, duration, microphone
  * count, screen or document sharing, main screen user, mute flags, title, mode and call details.
  * Gson fills it from JSON, mapping the key bizId onto fileBizId, and afterwards it is only read
- * through getters. isEnd and getCallBean hold the only logic: status 1 alone means running, and a
- * missing call object is replaced by an empty one.
+ * through getters. Beside the raw values it answers questions about them: isEnd takes status 1
+ * alone as running, getCallBean replaces a missing call object by an empty one, and further
+ * queries tell who shares what, who is host or on the main screen, whether a microphone count was
+ * sent, and whether a call is attached and answered.
  */
 package com.zennoria.meeting.app.request;
 
@@ -11,6 +13,11 @@
 import com.galvonex.request.IProguardKeeper;
 
 public class MeetingStateBean implements IProguardKeeper {
+    /** What is being shared. A screen ranks before a file when the snapshot holds both. */
+    public enum ShareType {
+        NONE, SCREEN, FILE
+    }
+
     private String hostId;
     private int total;
     private int meetingStatus;//会议状态,1会议进行中, 其他:已结束
@@ -47,6 +54,11 @@
         return mainScreenCameraStatus;
     }
 
+    /** Whether the given user fills the main screen; false for a null or empty id. */
+    public boolean isOnMainScreen(String userId) {
+        return isSameUser(mainScreenUserId, userId);
+    }
+
     public String getShareFileUserId() {
         return shareFileUserId;
     }
@@ -59,6 +71,11 @@
         return index;
     }
 
+    /** A file counts as shared only when both its sharer and its bizId were sent. */
+    public boolean isFileShared() {
+        return hasText(shareFileUserId) && hasText(fileBizId);
+    }
+
     public String getShareScreenUserId() {
         return shareScreenUserId;
     }
@@ -67,10 +84,48 @@
         return shareScreenUid;
     }
 
+    /** A screen counts as shared only when both the userId and the uid of its sharer were sent. */
+    public boolean isScreenShared() {
+        return hasText(shareScreenUserId) && hasText(shareScreenUid);
+    }
+
+    public ShareType getShareType() {
+        if (isScreenShared()) {
+            return ShareType.SCREEN;
+        }
+        return isFileShared() ? ShareType.FILE : ShareType.NONE;
+    }
+
+    /** The userId behind {@link #getShareType()}, or null when nothing is shared. */
+    public String getSharerUserId() {
+        switch (getShareType()) {
+            case SCREEN:
+                return shareScreenUserId;
+            case FILE:
+                return shareFileUserId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the given user shares a screen or a file. Both kinds are looked at, so this is also
+     * true for a file sharer while another user's screen ranks first in getSharerUserId.
+     */
+    public boolean isSharing(String userId) {
+        return (isScreenShared() && isSameUser(shareScreenUserId, userId))
+                || (isFileShared() && isSameUser(shareFileUserId, userId));
+    }
+
     public String getHostId() {
         return hostId;
     }
 
+    /** Whether the given user is the host; false for a null or empty id. */
+    public boolean isHost(String userId) {
+        return isSameUser(hostId, userId);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -85,6 +140,11 @@
 
     public int getMikeCount() {
         return mikeCount;
+    }
+
+    /** Whether a microphone count was sent; zero is a real count, a negative one is not. */
+    public boolean isMikeCountKnown() {
+        return mikeCount >= 0;
     }
 
     public int getMode() {
@@ -111,6 +171,20 @@
         // When no call was sent, returns a new empty CallBean that is not stored, so callers need
         // no null check, but each call creates a fresh object whose getters return null.
         return callBean==null?new CallBean():callBean;
+    }
+
+    /** Whether a call is attached; a call object without a callId does not count as one. */
+    public boolean hasCall() {
+        return hasText(getCallBean().getCallId());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /** An absent id in the snapshot matches nobody, not even an empty userId. */
+    private static boolean isSameUser(String snapshotUserId, String userId) {
+        return hasText(snapshotUserId) && snapshotUserId.equals(userId);
     }
 
     public static class CallBean {
@@ -130,5 +204,15 @@
         public String getAcceptUserId() {
             return acceptUserId;
         }
+
+        /** Whether anyone has answered the call. */
+        public boolean isAccepted() {
+            return hasText(acceptUserId);
+        }
+
+        /** Whether the given user answered the call; false for a null or empty id. */
+        public boolean isAcceptedBy(String userId) {
+            return isSameUser(acceptUserId, userId);
+        }
     }
 }
